When a short-drama deeplink with a matching entry source is rewritten, every other query parameter of the incoming link is lost, whether the target is the server's schema or the plain creation page. Campaign and share parameters therefore never reach the opened page.

The rewritten link should keep those parameters, including repeated ones, with their encoding intact. Values already present in the target link must win. The entry source, in either spelling, `thread_id` and `item_id` must not be passed on. A schema that cannot hold query parameters should be opened unchanged, as should any target when nothing remains to pass on.

At the end of `intercept`, the present code chooses between two strings, the result of `queryPublishedDramaSchema` and the string from `buildCreationUri`, and passes the parsed choice to `deeplinkData.update`. Neither choice takes anything from the incoming `uri` beyond what was used for the lookup. The query request gets `threadId` and `itemId`, and the fallback gets one fixed `enter_from` parameter. Any other parameter on the incoming link disappears at the `update` call.

That loss matters because a link shared from another app usually carries more than the identifiers. It may name a campaign, a share channel or an option for the page. `intercept` has no use for such a parameter, but the page that opens afterwards may have one. The interceptor cannot know which extra names are meaningful, so it should forward what it does not consume, rather than keep a list of approved names that somebody has to maintain.

Four names are exceptions, because `intercept` reads them itself: `enter_from`, its alternative spelling `enterFrom`, `thread_id` and `item_id`. The two identifiers have done their work once the lookup is over. Forwarding `thread_id` would also break the documented property of the fallback, namely that running `intercept` on it again stops at the `thread_id` check. With both identifiers and the entry source on the fallback, a second pass would get through these checks and start the same lookup again.

The entry source needs the same treatment for a different reason. The fallback already sets `enter_from` to a fixed value, and a server schema may or may not set one. Adding the incoming value to a schema without `enter_from` would change what the server chose to say about the entry source. I leave that as it is today, and I exclude the `enterFrom` spelling too, so that a link does not end up with two competing entry sources.

For all other names, the target takes precedence. If the schema already contains a parameter, the server has chosen its value deliberately, and the incoming link should only fill gaps. Appending a second pair with the same name would be ambiguous, because `getQueryParameter` returns the first match while `getQueryParameters` returns all of them. Comparing decoded names against `target.queryParameterNames` avoids that, and it also catches a name that is percent-encoded on one side only.

The obvious way to copy is to loop over `queryParameterNames`, read the values with `getQueryParameters` and append them with `appendQueryParameter`. I decide against it because that round trip is not neutral. `getQueryParameters` leaves a plus sign as a plus sign, and `appendQueryParameter` then encodes it as `%2B`. A page that reads the original `a+b` through `getQueryParameter` gets `a b`, but after the round trip it would get `a+b`. Splitting `encodedQuery` at `&` and copying whole pairs keeps the encoding, the order and any repeated names exactly as they arrive.

Suppose the incoming query is `thread_id=7&item_id=9&enterFrom=X&utm_source=feed&tag=a+b`, where `X` stands for an accepted entry source, and no schema is available. Today the resulting query holds only the fixed `enter_from` pair. With the new code that pair comes first, followed by `utm_source=feed&tag=a+b`. The two identifiers and the `enterFrom` pair are absent from the result.

Now suppose the same link gets a schema whose query is `template=3&utm_source=server` and whose fragment is `top`. Today that schema is used as it stands, so `tag` is lost. With the new code the query becomes `template=3&utm_source=server&tag=a+b`, and the fragment stays at the end. The server's `utm_source` survives and the incoming `feed` value is dropped. Building on `target.buildUpon()` matters here, because concatenating strings would put the new pairs behind the fragment.

A schema is free text from the server, so it can also be an opaque URI, with no `//` or slash after the scheme. `Uri.parse` accepts such a string, but `queryParameterNames` throws `UnsupportedOperationException` on it. Today such a schema goes straight to `update`, and that must not turn into an exception. An `isHierarchical` check therefore returns the target unchanged. The target is also returned untouched when there is nothing to carry, so links without extra parameters give the same result as before.

Empty pieces need a little care. Splitting an empty query yields one empty string, and a doubled `&` yields another, so I drop pairs whose decoded name is blank. A target with no query, or with an empty one, must not produce a leading `&`, so its own query joins the list only when it is not empty. A parameter without an equals sign is still copied, because `substringBefore` returns the whole text when the delimiter is missing.

Since the merge works on `Uri` values, `buildCreationUri` can return the built `Uri` directly instead of a string that is parsed again immediately. `queryPublishedDramaSchema` keeps returning a nullable string. I also move the four parameter names into constants, because the reads and the exclusion set must agree, and a spelling that differs between them would silently leak an identifier. The handler creates the interceptor without arguments, and that remains valid.

Tests should pin down both targets: the fallback with extra parameters, and a schema that overlaps with the incoming link on one name. They should check that a repeated name keeps both values, that `a+b` stays `a+b` in the encoded query, that a fragment stays last, and that none of the four consumed names is forwarded. An opaque schema and a link without extras should each give an unchanged target. Whether a page behind a server schema reacts badly to a parameter it does not know still has to be checked, though unknown query parameters are probably ignored.

@@ -3,7 +3,8 @@
  * for a published drama schema and, if none comes back, uses a plain creation URI. intercept
  * checks the route, the entry source, thread_id and item_id, and stops with false at the first
  * check that fails. On success it rewrites deeplinkData in place through update, then still
- * returns false.
+ * returns false. The rewritten link keeps the query parameters of the incoming link that intercept
+ * does not read itself, unless the target already defines them.
  */
 package com.ralmedor.host.deeplink
 
@@ -28,27 +29,27 @@
             return false
         }
         // enterFrom is read only when enter_from is absent.
-        val enterFrom = uri.getQueryParameter("enter_from")
-            ?: uri.getQueryParameter("enterFrom")
+        val enterFrom = uri.getQueryParameter(PARAM_ENTER_FROM)
+            ?: uri.getQueryParameter(PARAM_ENTER_FROM_ALIAS)
         // The match ignores case, so "AwemeShare" passes, while a missing value compares null with
         // true and returns false.
         if (enterFrom?.contains("aweme", ignoreCase = true) != true) {
             return false
         }
 
-        val threadId = uri.getQueryParameter("thread_id").orEmpty()
+        val threadId = uri.getQueryParameter(PARAM_THREAD_ID).orEmpty()
         if (threadId.isBlank()) {
             return false
         }
-        val itemId = uri.getQueryParameter("item_id")
+        val itemId = uri.getQueryParameter(PARAM_ITEM_ID)
             ?.takeIf { it.isNotBlank() }
             ?: return false
 
         // Fall back to the plain creation page when no published drama schema is available.
         val fallbackUri = buildCreationUri()
         // This suspends intercept until the network call finishes or times out.
-        val schema = queryPublishedDramaSchema(threadId, itemId) ?: fallbackUri
-        deeplinkData.update(getName(), Uri.parse(schema))
+        val targetUri = queryPublishedDramaSchema(threadId, itemId)?.let(Uri::parse) ?: fallbackUri
+        deeplinkData.update(getName(), carryOverParameters(uri, targetUri))
         return false
     }
 
@@ -90,19 +91,67 @@
     }
 
     /**
+     * Appends the query parameters of [source] that [target] lacks. A parameter that [target]
+     * already has keeps its value there.
+     */
+    private fun carryOverParameters(source: Uri, target: Uri): Uri {
+        // queryParameterNames throws for an opaque URI, so such a schema is left as it is.
+        if (!target.isHierarchical) {
+            return target
+        }
+        val carriedPairs = selectCarriedPairs(source, target.queryParameterNames)
+        if (carriedPairs.isEmpty()) {
+            return target
+        }
+        val ownQuery = target.encodedQuery?.takeIf { it.isNotEmpty() }
+        val query = (listOfNotNull(ownQuery) + carriedPairs).joinToString("&")
+        return target.buildUpon()
+            .encodedQuery(query)
+            .build()
+    }
+
+    /**
+     * The pairs stay in encoded form, because decoding and encoding them again would turn "+"
+     * into "%2B". Repeated names and their order are kept.
+     */
+    private fun selectCarriedPairs(source: Uri, ownNames: Set<String>): List<String> {
+        return source.encodedQuery.orEmpty()
+            .split("&")
+            .filter { pair ->
+                val name = Uri.decode(pair.substringBefore("="))
+                name.isNotBlank() && name !in CONSUMED_PARAMETERS && name !in ownNames
+            }
+    }
+
+    /**
      * This yields "<scheme>://ralmedor/short_drama_creation?enter_from=aweme". It carries no
      * thread_id, so running intercept on it again stops at the thread_id check.
+     * carryOverParameters may append other parameters to it, but never thread_id.
      */
-    private fun buildCreationUri(): String {
+    private fun buildCreationUri(): Uri {
         return Uri.Builder()
             .scheme(getHostEnv().hostConfig().deeplinkScheme())
             .authority("ralmedor")
             .path("short_drama_creation")
             .appendQueryParameter(
-                "enter_from",
+                PARAM_ENTER_FROM,
                 "aweme"
             )
             .build()
-            .toString()
+    }
+
+    private companion object {
+        const val PARAM_ENTER_FROM = "enter_from"
+        const val PARAM_ENTER_FROM_ALIAS = "enterFrom"
+        const val PARAM_THREAD_ID = "thread_id"
+        const val PARAM_ITEM_ID = "item_id"
+
+        // intercept reads these itself, so they are never copied to the rewritten link.
+        val CONSUMED_PARAMETERS = setOf(
+            PARAM_ENTER_FROM,
+            PARAM_ENTER_FROM_ALIAS,
+            PARAM_THREAD_ID,
+            PARAM_ITEM_ID
+        )
     }
 }
